Each factory in MessageDlg builds the same dialog from scratch. The three-button, confirm and message forms repeat almost everything a simpler factory already does. Any change to the shared setup has to be made in several places. The presets should build on one another, and every dialog should come out exactly as it does today.

Every factory starts the same way. It creates a MessageDlg on the parent, sets the title and the message, and wires the button texts to the one shared listener.

The three specialised forms are really supersets of a simpler form:
- makeTripleButtonDlg is makeDoubleButtonDlg plus a neutral button.
- makeConfirmDlg is a double-button dialog with fixed "확인"/"취소" labels, the INFO icon and cancelling turned off.
- makeMessageDlg is a single-button dialog with a fixed "확인" label and the ALERT icon.

Because each one spells out the whole sequence again, the copies can drift apart. If someone later changes how the positive button is wired in one factory, the others silently stay behind.

One option is a private helper that does only the construct, title and message steps. That still leaves every button line duplicated. Delegating to the existing public factories removes more repetition, and it puts the relationship between the forms straight into the code. The confirm and message forms differ from their bases only by an icon and, for confirm, by cancelling. The two- and three-button forms leave cancelling at the builder default.

Cancelling needs care. makeDoubleButtonDlg does not call setCancelable, so makeConfirmDlg must keep its own setCancelable(false). makeSingleButtonDlg already calls setCancelable(false), so makeMessageDlg no longer needs to repeat it. Its setIcon call now comes after setCancelable rather than before. These are independent setters on a dialog that is not shown yet, so the order should not matter. The triple form gets the double form's positive and negative wiring and adds only the neutral button, so it still leaves cancelling at the default.

Take makeConfirmDlg(activity, "확인", "종료 하시겠습니까?", listener), as the login and main screens call it. Today it sets the title, the message, positive "확인", negative "취소", the INFO icon, and cancelable false. Afterwards the same calls happen in the same order, only routed through makeDoubleButtonDlg. Take makeMessageDlg(activity, "t", "m", null). Today it gives title "t", message "m", a positive "확인" button, the ALERT icon and cancelable false, and afterwards it gives the same. The existing confirm-dialog test should still pass. It is worth also pinning down that the message dialog is not cancelable and that the triple dialog carries all three buttons.

@@ -55,12 +55,7 @@
      * Adds a neutral third button, so the listener may also see BUTTON_NEUTRAL.
      */
     public static MessageDlg makeTripleButtonDlg (Activity parent, String title, String msg, String firstButtonText, String secondButtonText, String thirdButtonText, android.content.DialogInterface.OnClickListener onClickListener) {
-        MessageDlg dialog = new MessageDlg(parent);
-
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton(firstButtonText, onClickListener);
-        dialog.setNegativeButton(secondButtonText, onClickListener);
+        MessageDlg dialog = makeDoubleButtonDlg(parent, title, msg, firstButtonText, secondButtonText, onClickListener);
         dialog.setNeutralButton(thirdButtonText, onClickListener);
 
         return dialog;
@@ -70,12 +65,7 @@
      * Fixed Korean labels for the confirm and cancel buttons, with the info icon.
      */
     public static MessageDlg makeConfirmDlg (Activity parent, String title, String msg, android.content.DialogInterface.OnClickListener onClickListener) {
-        MessageDlg dialog = new MessageDlg(parent);
-
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton("확인", onClickListener);
-        dialog.setNegativeButton("취소", onClickListener);
+        MessageDlg dialog = makeDoubleButtonDlg(parent, title, msg, "확인", "취소", onClickListener);
         dialog.setIcon(DialogIcons.INFO);
         dialog.setCancelable(false);
 
@@ -86,13 +76,8 @@
      * One fixed Korean confirm label, with the alert icon.
      */
     public static MessageDlg makeMessageDlg (Activity parent, String title, String msg, android.content.DialogInterface.OnClickListener onClickListener) {
-        MessageDlg dialog = new MessageDlg(parent);
-
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton("확인", onClickListener);
+        MessageDlg dialog = makeSingleButtonDlg(parent, title, msg, "확인", onClickListener);
         dialog.setIcon(DialogIcons.ALERT);
-        dialog.setCancelable(false);
 
         return dialog;
     }
